The rewarded video ad reports when it loads, shows and closes, but it never tells the app whether the viewer actually earned the reward. The reward callback is empty, so a user who watches to the end and one who closes early look the same. Callers need to be able to ask, after the ad closes, whether the most recently shown video granted its reward.

The reward video flow has two halves. `loadRewardVideoBlocking` builds a `RewardVideoAD`, waits on a `ConditionVariable` until `onADLoad` or `onError` fires, and returns whether loading succeeded. Later, `showRewardVideo` calls `showAD(activity)` and returns true as long as an ad object exists. Inside the listener, `onReward` has an empty body, and `onADClose` only decides whether to call `SplashActivity.adHelper.onClosed()` based on the remaining count in `AdManager`. So the one signal that matters for a rewarded ad, that the SDK judged the reward earned, is thrown away. The return value of `showRewardVideo` cannot stand in for it, because it only says the show was started.

The smallest useful fix is to remember the reward in the provider. I'll add a `volatile boolean rewardEarned` field next to `rewardVideoAd`, set it to true in `onReward`, and expose it through a public `isRewardEarned()` getter. The SDK probably delivers its callbacks on the main thread while callers may poll from elsewhere, since the load method already blocks a thread, so I'm making the field volatile. I also considered pushing the reward through `onADClose` into `adHelper`, but that would change what `onClosed()` receives and when it is called, and other code depends on it. A getter leaves the current close behaviour exactly as it is and lets callers opt in.

The flag has to mean "the most recently shown video", so I'll clear it inside `showRewardVideo` right before `showAD`. Resetting it in the load method would also work, but the load method runs before the ad is shown and might be called again without a show in between. Resetting at show time ties the value to what the user just watched. If `rewardVideoAd` is null, `showRewardVideo` returns false without touching the flag, but that can only happen before any load, because the load method assigns the field before `loadAD()` and nothing ever sets it back to null, so no earlier result exists to preserve. I'm not clearing the flag in `onError` either, because an error there belongs to a new load, not to the video already watched.

Two examples. First, a user watches to the end, so `onReward` fires and then `onADClose`. Today nothing records the reward, and a caller has no way to tell. With the change, `isRewardEarned()` returns true after the close. Second, a user closes the video early, so `onReward` never fires. Today this looks the same as the first case. With the change, `showRewardVideo` has already set the flag to false, so `isRewardEarned()` returns false. If the user then gets another video and finishes it, the flag is cleared at that show and set again by its `onReward`.

A test should drive the listener directly. Show, fire `onReward`, then `onADClose`, and expect true. Show again and fire only `onADClose`, and expect false. Also call `showRewardVideo` on a fresh provider with no loaded ad and check it returns false. Callers that only construct the provider, such as `SplashAdController` adding it to its provider list, are unaffected. Nothing existing changes signature or return value.

@@ -26,6 +26,8 @@
     private static final int SPLASH_TIMEOUT_MS = 2000;
     private static final String AD_TAG = StringDecoder.decode("");
     private com.qq.e.ads.rewardvideo.RewardVideoAD rewardVideoAd;
+    /** Whether the most recently shown reward video granted its reward. */
+    private volatile boolean rewardEarned = false;
 
     public GdtAdProvider(Context context) {
         super(context);
@@ -119,6 +121,7 @@
 
                     @Override
                     public void onReward() {
+                        rewardEarned = true;
                     }
 
                     @Override
@@ -167,9 +170,19 @@
     @Override
     public boolean showRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
+            rewardEarned = false;
             rewardVideoAd.showAD(activity);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true if the reward video shown by the last successful
+     * {@link #showRewardVideo(Activity)} call has granted its reward.
+     * The value is reset each time a new reward video is shown.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
 }
